When the library started here reports the wrong app id, or an empty device uuid, channel or user id, the log gives no clue why. The start-up code writes nothing about which app id it settled on. An unset value is handed over as an empty string without a trace. Please make the log show, per process, which app id source is in effect, whether the app code is there, and whether each of those three values is set or empty when read, including later changes. Release builds should log this too. Repeated reads must not flood the log, no actual ids may appear in it, and the values handed over must stay as they are.

The provider built in init is the only place where these values pass from our side to the library, and it is silent. getAppID picks between appIdDebug and appId with a condition evaluated inside the getter, and the uuid, channel and user id getters each ask their registry entry with "" as the default. If the library ends up with the wrong app id or an empty uuid, nothing in the log tells a wiring problem from a timing problem, and one has to attach a debugger to find out.

There are two kinds of value here, and they need different treatment. The debug flag, the app ids and mmpAppCode are parameters of init, so they are fixed once it runs and one line at that point says everything about them. The registry values are looked up on every call, so what the library gets depends on when it asks. A check of those three in init would be misleading: a uuid that is empty at start-up may be filled in before the first read, and the reverse is possible for a user id. They have to be observed where they are read.

For the app id I take the existing condition out of getAppID into a final local, useDebugAppId, and let both the log line and the getter use it. Repeating the expression in the log statement would be less movement, but the two could drift apart, and a diagnostic that disagrees with the behaviour is worse than none. The inputs are captured parameters that never change, so evaluating the condition once in init gives the same answer as evaluating it on each call. The comment that explains the rule moves along with it.

Take debug true with appIdDebug "" and appId "10". Today getAppID returns "10" and the log stays empty, so someone who expects the debug id sees no reason for it. With the new lines getAppID still returns "10", and if mmpAppCode is null the log has "init: debug=true, app id from appId, mmpAppCode empty". If appId itself is the chosen source and is empty, a separate warning says so, because that id is not optional in its wiring and an empty one is most likely a configuration mistake.

For the three registry values I pass each result through a small static method, traceRead, which returns its argument untouched. Logging on every read is the obvious alternative, but I do not know how often the library calls these getters, and it is probably often enough to drown the useful lines. So traceRead remembers per key whether the last read was set or empty and logs only on the first read and when that state flips. Suppose the uuid is read twice while unset and then once after it holds "abc". Today the getter returns "", "" and "abc" with no output. Afterwards it returns the same three strings, and the log shows "read: device.uuid is empty" once and "read: device.uuid is set" once.

The getters may be called from several threads, so the state sits in a ConcurrentHashMap and the comparison uses the previous value returned by put, which makes each flip get reported by one caller only. The annotation on init allows several processes; a static map exists separately in each of them, which is what I want, since each process reads its own values, and logcat already stamps lines with the process id. I keep the empty state at info level, because an empty user id is probably just a signed-out user.

No identifier is written out. The lines carry the names of the sources and keys plus set or empty, which is enough to explain the symptom and safe to leave on in release builds. The price is that a switch from one non-empty user id to another produces no line. I accept that, because the gap being closed is about missing values.

The signature of init stays as it is, which matters because the injector registers this class as the msi.init task and binds its debug parameter by name. A test should pin down the app id for debug on and off, with appIdDebug null, empty and filled, together with the source named in the log. It should also check that reads of an unchanged value log once, that going from empty to set and back gives one line per flip, and that no message contains the uuid or user id itself.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.mmpaas.annotation.AutoWired;
 import com.meituan.android.mmpaas.annotation.Init;
@@ -17,7 +18,15 @@
 import com.meituan.android.talmetia.RegistryEntry;
 import com.meituan.msi.provider.g;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsiInitAdapter {
+
+  private static final String TAG = "MsiInitAdapter";
+
+  // Whether each registry value was non-empty when it was last read in this process.
+  private static final Map<String, Boolean> lastReadPresent = new ConcurrentHashMap<>();
 
   static {
     b.c(-5423982077500782732L);
@@ -37,21 +46,31 @@
     final RegistryEntry userEntry = registry.getEntry("user");
     final RegistryEntry buildEntry = registry.getEntry("build");
 
+    // appIdDebug is used only in debug builds and only when it is non-empty. For example,
+    // debug true with appIdDebug "" still selects appId, and any non-debug build selects
+    // appId.
+    final boolean useDebugAppId = debug && !TextUtils.isEmpty(appIdDebug);
+
+    // Log only where the values come from and whether they are there, never the ids themselves.
+    Log.i(TAG, "init: debug=" + debug
+        + ", app id from " + (useDebugAppId ? "appIdDebug" : "appId")
+        + ", mmpAppCode " + (TextUtils.isEmpty(mmpAppCode) ? "empty" : "set"));
+    if (!useDebugAppId && TextUtils.isEmpty(appId)) {
+      Log.w(TAG, "init: appId is empty");
+    }
+
     com.meituan.msi.b.k(app, new g() {
 
       @Override
       public String getAppID() {
-        // appIdDebug is used only in debug builds and only when it is non-empty. For example,
-        // debug true with appIdDebug "" still returns appId, and any non-debug build returns
-        // appId.
-        return debug && !TextUtils.isEmpty(appIdDebug) ? appIdDebug: appId;
+        return useDebugAppId ? appIdDebug : appId;
       }
 
       @Override
       public String getUUID() {
         // Unset keys read as "" rather than null, and the same holds for channel and user id
         // below.
-        return deviceEntry.get("uuid", "");
+        return traceRead("device.uuid", deviceEntry.get("uuid", ""));
       }
 
       @Override
@@ -62,12 +81,12 @@
 
       @Override
       public String getChannel() {
-        return buildEntry.get("channel", "");
+        return traceRead("build.channel", buildEntry.get("channel", ""));
       }
 
       @Override
       public String getUserId() {
-        return userEntry.get("userId", "");
+        return traceRead("user.userId", userEntry.get("userId", ""));
       }
 
       @Override
@@ -78,4 +97,17 @@
 
   }
 
+  /**
+   * Returns value unchanged. Logs whether it is set or empty on the first read of the key and
+   * whenever that changes, so repeated reads stay quiet. The value itself is never logged.
+   */
+  private static String traceRead(String key, String value) {
+    boolean present = !TextUtils.isEmpty(value);
+    Boolean previous = lastReadPresent.put(key, present);
+    if (previous == null || previous != present) {
+      Log.i(TAG, "read: " + key + (present ? " is set" : " is empty"));
+    }
+    return value;
+  }
+
 }
